The bulk quick-add sheet tells its view model that it has been dismissed only when the back key is released. If the user taps outside the sheet or drags it down, it closes and the view model never hears about it. A back key release that is cancelled is still reported, even though the sheet stays open. Every time the user dismisses the sheet, by whatever means, the view model should be told exactly once, and never when the sheet remains open. Closing the sheet from its own screen should behave as it does today.

The fragment reports a dismissal from a key listener that onCreateDialog installs on the dialog. The listener looks for KeyEvent.KEYCODE_BACK, calls viewModel.onBottomSheetDismissed() when event.action is KeyEvent.ACTION_UP, and returns false so that the dialog goes on to process the key. The report is therefore tied to one input device gesture and not to the fact that the sheet is closing. Nothing in the listener knows whether the dialog really closes afterwards.

That causes the first half of the problem. A cancelable dialog can also be closed by a tap outside its window, and a bottom sheet can normally be dragged down until it is hidden. Neither gesture produces a KEYCODE_BACK event, so the listener never reaches the call. The view model is left believing that the sheet is open, and whatever it does in onBottomSheetDismissed, which is probably cleanup or tracking, is skipped for two very common ways of leaving the sheet.

The second half is the opposite error. The platform can deliver a back key release that is marked as cancelled, for instance when a long press has already been consumed. Its action is still ACTION_UP, so the listener reports a dismissal, but the dialog ignores a cancelled release and stays on screen. The same false report occurs if something inside the dialog consumes back, or if the dialog is not cancelable at the time. In all these cases the listener announces an outcome that has not been decided yet.

The signal I want already exists in DialogFragment. Its onCancel callback runs when the dialog is cancelled, and a normal back press, a tap outside and a drag to the hidden state all end in a cancel. Overriding onCancel and calling viewModel.onBottomSheetDismissed() there ties the report to the closing itself. The key listener then has no purpose, and since it is the only reason for overriding onCreateDialog, that override can go too, together with the Dialog and KeyEvent imports. The new override needs DialogInterface for its parameter.

I considered keeping the listener and adding an outside-touch handler and a sheet state callback beside it. That would need three separate detectors for one event, each with its own idea of when the sheet closes, and the view model could easily be told twice. It would also leave the cancelled key release wrong unless I added another condition. If I kept the listener and merely added onCancel, a plain back press would be reported once by the key release and once by the cancel, so the listener has to be removed and not supplemented.

The other obvious candidate is onDismiss, which sounds even closer to the name onBottomSheetDismissed. I reject it because it is too broad. DialogFragment also calls onDismiss while it tears down the view, which includes a rotation, and in that case the sheet comes straight back. The view model survives the rotation, so it would receive a dismissal for a sheet the user is still using. A cancel happens only when the dialog is actually being cancelled, so onCancel does not have this flaw.

The choice also settles what happens when BulkQuickAddScreen closes the sheet through the lambda that calls dismiss(). That path dismisses the dialog without cancelling it, so onCancel does not run and the view model gets no report, exactly as today, when no back key is involved. I keep it that way on purpose. The screen is given the same view model, so it can probably tell it whatever it needs before closing, and adding a report here could duplicate that. The comment beside the lambda should state this, because the difference between dismiss and cancel is easy to miss.

Take a tap outside the sheet as an example. Under the present lines no key event arrives, so onBottomSheetDismissed is called zero times while the sheet closes. Under the new lines the dialog is cancelled, onCancel runs and the method is called once. For an ordinary back press, the present listener ignores the event with ACTION_DOWN and reports on the one with ACTION_UP, which makes one call. With the new override the release leads to a cancel, which also makes one call, so the count for back stays the same.

Now take a back release that carries the cancelled flag. The listener today checks only keyCode and event.action, finds KEYCODE_BACK and ACTION_UP, and makes one call although the dialog remains open. After the change the dialog drops that release, no cancel follows and there are zero calls. If the user then presses back properly, the view model hears about it once, where today it would have been told twice for a single closing.

Timing shifts slightly, and I have checked that it is harmless. Today the report is made before the dialog handles the key, whereas onCancel is delivered once the dialog has accepted the cancel. A Dialog posts its cancel message ahead of its dismiss message, so onCancel still runs before the fragment begins to remove itself, and the view model is still alive at that point. The override calls super.onCancel(dialog) first, so any behaviour inherited from the base class is kept.

There is also a platform reason to stop depending on the key. On recent Android versions, an app that opts into the newer back dispatch no longer receives back as KEYCODE_BACK in its key listeners, so the present report would silently disappear there. Whether this app opts in still has to be checked, but onCancel works in both modes because the dialog turns back into a cancel either way. The file header currently says that releasing the back key reports the dismissal, which stops being true, so it must describe the cancel instead.

A test should launch the fragment with a fake or mocked view model and pin down the counts. Cancelling the dialog should give exactly one call to onBottomSheetDismissed, and a full back press should also give exactly one, which guards against a listener being reintroduced beside onCancel. A cancelled back release should give none and leave the dialog showing. Calling dismiss() on the fragment should give none, and recreating the fragment should give none either, since that is the case that separates onCancel from onDismiss.

@@ -3,15 +3,15 @@
  * and turns that view model's events into UI actions: a snackbar, a 3DS web challenge activity, a
  * Braintree payment request or navigation to the basket. Payment outcomes return on two paths: the
  * activity result launcher for the 3DS activity and the Braintree callback registered in onCreate.
- * Both hand the raw result straight back to the view model. Releasing the back key also reports
- * the dismissal to the view model.
+ * Both hand the raw result straight back to the view model. When the user dismisses the sheet, by
+ * pressing back, tapping outside it or dragging it down, the dialog is cancelled and that
+ * dismissal is reported to the view model once.
  */
 package com.renmero.mobile.android.feature.quickadd.ui
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,23 +58,6 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setOnKeyListener { _, keyCode, event ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        // Only the key release reports the dismissal, so one back press is
-                        // reported once rather than twice. Returning false leaves the event
-                        // unhandled, so the dialog still processes back and closes.
-                        if (event.action == KeyEvent.ACTION_UP) viewModel.onBottomSheetDismissed()
-                        false
-                    }
-                    else -> false
-                }
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(
         requireContext(),
     ).apply {
@@ -84,7 +67,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
         setContent {
-            // The lambda lets the screen close the sheet itself.
+            // The lambda lets the screen close the sheet itself. dismiss() does not cancel the
+            // dialog, so onCancel is not called and this path is not reported as a dismissal by
+            // the user.
             BulkQuickAddScreen(viewModel) { dismiss() }
         }
     }
@@ -94,6 +79,18 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // handleEvent can call requireView safely.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(this::handleEvent))
+    }
+
+    /**
+     * Called when the user dismisses the sheet, whether with back, a tap outside it or a drag
+     * down. A back press that does not close the sheet never gets here, so it is not reported.
+     *
+     * onDismiss would be too broad for this report: it also runs when the view is torn down for
+     * recreation, after which the sheet is shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onBottomSheetDismissed()
     }
 
     private fun handleEvent(event: BulkQuickAddEvent): Unit = when (event) {
